Reading values back from the preferences-backed key-value store is stricter than it needs to be. Asking for a number with the boxed class, such as Integer.class instead of int.class, silently returns null even though the value is stored. A key stored as a long cannot be read as an int, and an int cannot be read as a long, even when the number fits exactly. Either side therefore loses data that is really there. Reads should accept the boxed classes and convert between the stored numeric types whenever that conversion is exact.

Today `get` first checks `contains`, which is right: without it the typed getters would hand back 0, false or 0.0f for keys that were never stored. After that it compares the requested `type` against `String.class`, `Integer.TYPE`, `Boolean.TYPE`, `Float.TYPE` and `Long.TYPE`, in that order. Anything else falls through to `return null`. The comment above those checks says this plainly: callers must pass int.class, and Integer.class yields null. Any ClassCastException from a getter is also turned into null.

There are two separate ways to lose a value here. The first is the boxed class. A caller in Java or Kotlin can easily pass `Integer.class`, for example through a generic or a reified type. The key exists and holds an int, yet the answer is null, which looks exactly like "never stored". The second is a mismatch between the stored type and the requested type. On Android, `getInt` casts the stored object to Integer and `getLong` casts it to Long. A key written as a long and read as an int therefore throws ClassCastException, and the catch block turns that into null. This happens even when the long is 42.

For the boxed classes I want to map Integer.class, Boolean.class, Float.class and Long.class onto their primitive counterparts before the comparisons run. The simplest way is a small static helper, `toPrimitive`, and a reassignment of the `type` parameter right before the `try`. That way the five `Intrinsics.areEqual` branches stay exactly as they are. I considered doubling every branch with an `|| areEqual(type, Integer.class)`, but that spreads the same idea over five conditions. I also considered keying the dispatch on `type.isPrimitive()`, but that tells me nothing about which wrapper matches which primitive. The helper leaves every other class, including String.class, untouched, so the unmatched-type null stays for everything else.

For the mismatch I only act inside the existing catch. The happy path therefore stays the same: a direct typed getter, with no map copy. Only when the getter throws do I read the raw stored object through `preferences.getAll().get(key)` and hand it to a second helper, `convertStored`. `getAll` returns a copy of the whole map, which costs something. That is acceptable on a path that used to return null outright. Iterating or caching the map myself would be more code for a rare case.

`convertStored` is deliberately narrow. It only accepts a stored Integer or Long as its source. From there it produces a long in every case, an int only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a float only when the value lies within 2^24 of zero. In that range every whole number has an exact float form. I chose the fixed bound over a round-trip comparison because casting back to long saturates: Long.MAX_VALUE would appear to survive a trip through float although it does not. Stored floats are never turned into integers, and nothing is converted into a String or a boolean. Those cases still return null, so nothing is guessed. If the raw value is something else entirely, or has vanished between `contains` and `getAll`, `instanceof` fails and the result is null.

Some examples. Suppose "count" holds the int 5. Today `get("count", Integer.class)` returns null. With the mapping it returns Integer 5, and `get("count", long.class)` returns Long 5 instead of null. Suppose "ts" holds the long 3000000000. `get("ts", int.class)` throws inside `getInt`, is caught, and still yields null, because 3000000000 exceeds Integer.MAX_VALUE. If "ts" held the long 42 instead, the same call would return Integer 42 where it returns null today.

The `int i2 = Constants.VALUE;` statement in the catch currently sits on the null path. I keep it on the path where conversion fails, so its role for a read that cannot be satisfied is preserved. A successful conversion simply returns the converted value. The `int i = Constants.VALUE;` for missing keys is not touched.

Two comments become false and need mending. The file header says reads return only String, int, boolean, float and long values. It should also mention that boxed classes are accepted and that numbers are converted where this is exact. The comment inside the `try` says Integer.class yields null. It should instead say that boxed classes are folded onto primitives and other unmatched types still yield null. `put`, `clear` and `remove` do not change, and neither does the stored format: nothing new is written, and keys written today are read as before. The store is probably built only through a small factory that passes a context and a namespace, so the constructor signature has to stay, and it does.

A caller will notice one difference: calls that got null before may now get a value. Those are a boxed class on a present key, or a numeric type mismatch that is exactly representable. No call that returned a value before returns a different one. The conversion only runs where a ClassCastException is thrown, on reads that used to produce null. The mapping changes nothing for primitive classes or String.class.

Tests should cover these cases. A present int read with Integer.class, and a present boolean read with Boolean.class. An int read as long. A long within range read as int. A long beyond the int range read as int, which should stay null. Longs at 16777216 and 16777217 read as float, one yielding a value and one yielding null. A float read as int, which should stay null. A string read as int, which should stay null. And a missing key read with any class, which should stay null.

@@ -1,6 +1,8 @@
 /*
  * Implements the key-value store on one Android SharedPreferences file named by the namespace. It
- * writes through an editor and reads back only String, int, boolean, float and long values.
+ * writes through an editor and reads back String, int, boolean, float and long values. Either the
+ * primitive or the boxed class may be asked for, and a number stored under another integral type is
+ * converted when the requested type can hold it exactly.
  */
 package app.storage;
 
@@ -38,6 +40,23 @@
         edit.apply();
     }
 
+    // Maps the boxed classes onto their primitive counterparts; any other class is kept as is.
+    private static Class toPrimitive(Class type) {
+        if (Intrinsics.areEqual(type, Integer.class)) {
+            return Integer.TYPE;
+        }
+        if (Intrinsics.areEqual(type, Boolean.class)) {
+            return Boolean.TYPE;
+        }
+        if (Intrinsics.areEqual(type, Float.class)) {
+            return Float.TYPE;
+        }
+        if (Intrinsics.areEqual(type, Long.class)) {
+            return Long.TYPE;
+        }
+        return type;
+    }
+
     @Override
     public final Object get(String key, Class type) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -48,9 +67,10 @@
             int i = Constants.VALUE;
             return null;
         }
+        // Boxed classes are folded onto primitive ones, so Integer.class and int.class read the
+        // same value. Any other unmatched type still yields null.
+        type = toPrimitive(type);
         try {
-            // Primitive classes are matched, so callers must pass int.class rather than
-            // Integer.class. Any unmatched type, Integer.class included, yields null.
             if (Intrinsics.areEqual(type, String.class)) {
                 return this.preferences.getString(key, null);
             }
@@ -68,8 +88,12 @@
             }
             return null;
         } catch (ClassCastException e) {
-            int i2 = Constants.VALUE;
-            return null;
+            // The key holds another type than asked for; convert it if that is exact.
+            Object converted = convertStored(this.preferences.getAll().get(key), type);
+            if (converted == null) {
+                int i2 = Constants.VALUE;
+            }
+            return converted;
         }
     }
 
@@ -89,4 +113,30 @@
         edit.remove(key);
         edit.apply();
     }
+
+    // Converts a stored int or long into the requested numeric type, but only when the result is
+    // exact. Stored floats, strings and booleans are never converted.
+    private static Object convertStored(Object stored, Class type) {
+        if (!(stored instanceof Integer) && !(stored instanceof Long)) {
+            return null;
+        }
+        long value = ((Number) stored).longValue();
+        if (Intrinsics.areEqual(type, Long.TYPE)) {
+            return Long.valueOf(value);
+        }
+        if (Intrinsics.areEqual(type, Integer.TYPE)) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (Intrinsics.areEqual(type, Float.TYPE)) {
+            // Every whole number within 2^24 of zero has an exact float form.
+            if (value < -(1L << 24) || value > (1L << 24)) {
+                return null;
+            }
+            return Float.valueOf((float) value);
+        }
+        return null;
+    }
 }
